The pre-commit tests only ever configure one repository with a pre_commit element, so nothing checks that the local SVN path decides whose status and project lists apply when several repositories each have their own. The precedence test also only asserts that commits are refused, not why. Any refusal that prints no reason at all would pass unnoticed. A lower-case issue key is checked only in the extractor, never end to end. The tests should cover two repositories chosen by local_svn, pin the reasons behind refusals, and require every refusal to explain itself.

The test class starts a stub gateway on a free port before each test and builds a configuration through the `config` helper. That helper splices a repository-level fragment inside the dev `svn_repository` element and a top-level fragment after it. Every refusal in `refusalsAndTheirReasons` goes through `refusal`, which swaps System.err, asserts that `preCommit` returns false, and hands back whatever was printed. The tests then check that text with `contains`.

The first gap is in the selection of a repository by path. Every configuration written today has at most one repository with a `pre_commit` element. `gatewayErrorForOneKeyLetsTheNextKeyAnswer` already shows that `config` can close dev's element and open an ops one, but neither repository there has lists. So no test shows that when dev and ops each declare a `local_svn` and their own `status` list, a commit under `/svn/ops` is judged by ops's list and not dev's. If preCommit always took the first repository, or merged the lists, every current test would still pass.

The second gap is in `repositoryListsTakePrecedenceOverGlobalOnes`. It ends with two bare `assertFalse` calls. They prove that ABC-12 and OPS-7 are refused but say nothing about which rule refused them. The comment claims they are refused because the repository lists win. A refusal for some unrelated reason, such as a failed lookup, would satisfy the test just as well.

The third gap is in `refusal` itself. It returns the captured stderr but never checks it. A caller that discards the result, or a future refusal path that returns false silently, goes unchecked. Every refusal the class exercises prints a reason, so requiring a non-blank reason inside the helper is a sharpening and loosens nothing.

I want the shared dev-then-ops configuration in one place rather than another hand-spliced string. The existing `config` helper already allows it: its first argument may close dev's element. So I add a small `twoRepositories` helper. It takes dev's fragment, ops's fragment and the global fragment, and passes `devPreCommit + "</svn_repository><svn_repository key='ops'><url>file:///r</url>" + opsPreCommit` as the first argument. That keeps the XML shape identical to the one the gateway-error test already relies on. I prefer this to changing `config`'s signature, because the existing tests call it with two strings and should stay as they are.

For the new test I give dev `local_svn='/svn/dev' status='Open'`, ops `local_svn='/svn/ops' status='Closed'`, and a global `status='Done'`. With the stub's issues (ABC-12 Done, ABC-13 Open, OPS-7 Closed), ABC-13 passes on `/svn/dev`. On `/svn/ops` the same message must be refused with "This issue (ABC-13) is in a wrong state (Open). Accepted states are Closed". OPS-7 passes on `/svn/ops` and is refused on `/svn/dev` with "This issue (OPS-7) is in a wrong state (Closed). Accepted states are Open". The global `Done` list makes the precedence visible as well: ABC-12 is Done but appears in neither repository list. A path such as `/svn/qa` matches neither local_svn, so I expect the same "no repository is configured to match svn path: /svn/qa" reason that the existing test pins for `/svn/other`.

The expected texts follow the format already asserted in `refusalsAndTheirReasons`. There, the list `Done,Closed` is printed as "Done, Closed", so a single-entry list should print just the entry. I also rely on the stub answering for the ops key with the same issues. The gateway-error test already expects ABC-12 to pass through ops, so that is probably so.

In the precedence test, ABC-12 is Done and its project ABC is in the repository's `projects='ABC'`, so only the status list can refuse it. I can therefore pin "This issue (ABC-12) is in a wrong state (Done). Accepted states are Open". OPS-7 fails both repository lists: Closed is not Open, and OPS is not ABC. Which check runs first is not something these tests establish. So I route it through `refusal` and keep the non-blank reason check, without asserting a specific text. Guessing the order would make the test describe an implementation detail no test has fixed.

For the acceptance test I add one line: the same message with `abc-12` in lower case must also pass. The extractor test already shows that `abc-12` comes back as "ABC-12". The end-to-end path, though, has never been exercised with a lower-case key, and a lookup built from the raw text instead of the extracted key would break it. In `refusalsAndTheirReasons` I add the mirror case: "abc-13 tweak" is refused with the upper-cased key in the reason. That shows the reason names the normalised key.

The extractor test gets one more case, a key wrapped in punctuation and followed by a second key on a new line: "(abc-12).\nOPS-7;". Given the existing cases (letters, a dash, then digits, upper-cased), this should probably give ABC-12 then OPS-7 in message order. Commit messages often put keys in brackets or on separate lines, so this is worth pinning.

Here is one example, "ABC-12 fix" on `/any` in the precedence configuration. Today the test only learns that preCommit returned false. Under the new lines, `refusal` also captures stderr, requires it to be non-blank, and requires it to contain the wrong-state sentence with "Accepted states are Open". A second example is "ABC-13 tweak" on `/svn/ops` with two repositories. Today no test writes such a configuration at all. Under the new lines it must be refused with "Accepted states are Closed", while the same message on `/svn/dev` is accepted.

The new non-blank check in `refusal` affects every existing call. Each of them already asserts `contains` on a non-empty substring, so none can newly fail unless preCommit stops printing reasons. The helper's javadoc and the file header need updating to say that refusals must print something and that two-repository configurations are covered. Everything else, including the gateway lifecycle, port handling and stderr restoration in `finally`, stays as it is.

@@ -3,8 +3,9 @@
  * each test and stopped after it, so a key removed in one test does not carry over to the next.
  * Each test writes a configuration with a repository-level and a top-level pre_commit element,
  * then asserts whether a commit message for a given local SVN path is accepted and, for refusals,
- * what was printed on stderr. The last test calls the static issue extractor directly and needs no
- * gateway.
+ * what was printed on stderr. Two-repository configurations check that the local SVN path picks
+ * which repository's lists apply. The last test calls the static issue extractor directly and
+ * needs no gateway.
  */
 package com.draroto.svnfeeder;
 
@@ -64,7 +65,18 @@
   }
 
   /**
-   * Returns what preCommit printed on stderr when it refused the message.
+   * Writes a dev and an ops repository, each holding its own pre_commit fragment, by letting the
+   * first argument of config close dev's element and open ops's.
+   */
+  private SvnFeederConfig twoRepositories(String devPreCommit, String opsPreCommit, String globalPreCommit)
+          throws Exception {
+    return config(devPreCommit + "</svn_repository><svn_repository key='ops'><url>file:///r</url>" + opsPreCommit,
+            globalPreCommit);
+  }
+
+  /**
+   * Returns what preCommit printed on stderr when it refused the message, and fails if it refused
+   * without printing any reason.
    */
   private String refusal(String message, SvnFeederConfig config, String repo) throws Exception {
     // System.err is swapped only around the call and put back in finally, so a failed assertion
@@ -77,13 +89,17 @@
     } finally {
       System.setErr(err);
     }
-    return buffer.toString();
+    String reason = buffer.toString();
+    assertFalse(reason.isBlank(), "no reason printed for: " + message);
+    return reason;
   }
 
   @Test
   public void acceptedIssueLetsTheCommitIn() throws Exception {
     SvnFeederConfig config = config("<pre_commit local_svn='/svn/dev'/>", "<pre_commit status='Done,Closed'/>");
     assertTrue(preCommitter.preCommit("Fix ABC-12: crash", config, "/svn/dev"));
+    // The key is upper-cased before the lookup, so a lower-case key in the message passes too.
+    assertTrue(preCommitter.preCommit("fix abc-12: crash", config, "/svn/dev"));
   }
 
   /**
@@ -105,6 +121,8 @@
             "<pre_commit status='Done,Closed' projects='ABC'/>");
     assertTrue(refusal("ABC-13 tweak", config, "/svn/dev")
             .contains("This issue (ABC-13) is in a wrong state (Open). Accepted states are Done, Closed"));
+    // A lower-case key is reported under its upper-cased form.
+    assertTrue(refusal("abc-13 tweak", config, "/svn/dev").contains("This issue (ABC-13) is in a wrong state"));
     // ABC-99 is not among the gateway's issues, so the check reports it as not valid rather than
     // in a wrong state.
     assertTrue(refusal("ABC-99 unknown", config, "/svn/dev").contains("Please include a valid JIRA issue"));
@@ -125,8 +143,32 @@
     SvnFeederConfig config = config("<pre_commit status='Open' projects='ABC'/>",
             "<pre_commit status='Done,Closed' projects='OPS'/>");
     assertTrue(preCommitter.preCommit("ABC-13 tweak", config, "/any"));
-    assertFalse(preCommitter.preCommit("ABC-12 fix", config, "/any"));
-    assertFalse(preCommitter.preCommit("OPS-7 cleanup", config, "/any"));
+    // ABC-12 is in project ABC, so only the repository status list can refuse it.
+    assertTrue(refusal("ABC-12 fix", config, "/any")
+            .contains("This issue (ABC-12) is in a wrong state (Done). Accepted states are Open"));
+    // OPS-7 fails both repository lists, so only the refusal and a printed reason are pinned, not
+    // which list is reported first.
+    refusal("OPS-7 cleanup", config, "/any");
+  }
+
+  @Test
+  public void localSvnPicksTheRepositoryWhoseListsApply() throws Exception {
+    // dev accepts Open, ops accepts Closed, and the global list accepts only Done, which neither
+    // repository list contains.
+    SvnFeederConfig config = twoRepositories("<pre_commit local_svn='/svn/dev' status='Open'/>",
+            "<pre_commit local_svn='/svn/ops' status='Closed'/>", "<pre_commit status='Done'/>");
+    assertTrue(preCommitter.preCommit("ABC-13 tweak", config, "/svn/dev"));
+    assertTrue(refusal("ABC-13 tweak", config, "/svn/ops")
+            .contains("This issue (ABC-13) is in a wrong state (Open). Accepted states are Closed"));
+    assertTrue(preCommitter.preCommit("OPS-7 cleanup", config, "/svn/ops"));
+    assertTrue(refusal("OPS-7 cleanup", config, "/svn/dev")
+            .contains("This issue (OPS-7) is in a wrong state (Closed). Accepted states are Open"));
+    // ABC-12 is Done, which only the global list accepts, and each path has its own repository list.
+    assertTrue(refusal("ABC-12 fix", config, "/svn/dev").contains("This issue (ABC-12) is in a wrong state"));
+    assertTrue(refusal("ABC-12 fix", config, "/svn/ops").contains("This issue (ABC-12) is in a wrong state"));
+    // A path matching neither local_svn is refused as with a single repository.
+    assertTrue(refusal("ABC-12 fix", config, "/svn/qa")
+            .contains("no repository is configured to match svn path: /svn/qa"));
   }
 
   @Test
@@ -136,6 +178,8 @@
     assertEquals(List.of("ABC-12", "Y-7"), SvnPluginProClient.getAllJiraIssues("fix abc-12, x2y-7, a--3"));
     // Only the first number is taken, so A-1-2 gives A-1.
     assertEquals(List.of("A-1"), SvnPluginProClient.getAllJiraIssues("A-1-2"));
+    // Brackets, punctuation and line breaks around keys do not hide them, and message order is kept.
+    assertEquals(List.of("ABC-12", "OPS-7"), SvnPluginProClient.getAllJiraIssues("(abc-12).\nOPS-7;"));
     // A number with no project, or a project with no number, gives an empty list.
     assertTrue(SvnPluginProClient.getAllJiraIssues("-12 ABC- - no issue").isEmpty());
   }
